The order test hands the raw Location header of the cart's 302 to the screen's WebViewClient. A browser would first resolve that header against the requested URL. If the cart answers with a relative redirect, the test checks a URL the client never gets from a real WebView. The test should pass the resolved URL and confirm it is the completion page.

The test says it plays the browser, because Robolectric's WebView does not follow redirects. After posting the order form to mc2.asp, it reads the Location header with getHeaderField and passes that string straight to shouldOverrideUrlLoading. A real WebView does not behave like this. It resolves the Location value against the URL it just requested and only then reports the target to the WebViewClient. The client therefore always sees an absolute URL.

Take a cart whose redirect says "/mobileCart/mc3.asp?oid=1". Today the client is asked about "/mobileCart/mc3.asp?oid=1", a string a WebView would never hand it. Whatever the client does with that string, the test is not checking the path the app really takes. If the redirect is already absolute, the raw and resolved forms are the same, so nothing the test relies on today changes.

The fix is a small helper beside request that reads Location and resolves it with new URL(c.getURL(), location). getURL still returns the requested URL here, because redirects are turned off on these connections. With the relative example, a request to the cart's mc2.asp now gives the cart's own address followed by "/mobileCart/mc3.asp?oid=1", which is what a WebView would report. I keep the resolution in a helper rather than inline so any later redirect in the test is resolved the same way. I prefer it to comparing against cart.url() by string: the cart may put a different but equivalent host in an absolute Location, and a string comparison would fail on that without any real fault.

I also want the test to fail clearly if the cart redirects somewhere other than the completion page. Otherwise the failure only shows up later as a confusing assertion on shouldOverrideUrlLoading. So the test checks that the path of the resolved target is "/mobileCart/mc3.asp", the completion page the second test already uses. It does this before handing the target over. The existing assertions on the result code, the finishing state and the recorded order stay exactly as they are.

@@ -65,6 +65,13 @@
 		return c;
 	}
 
+	private static String redirectTarget(HttpURLConnection c) throws Exception {
+		// A browser resolves Location against the URL it requested, so a relative target such as
+		// "/mobileCart/mc3.asp?oid=1" reaches the WebViewClient as an absolute URL; an absolute
+		// Location is kept as it is.
+		return new URL(c.getURL(), c.getHeaderField("Location")).toString();
+	}
+
 	@Test
 	public void theOrderIdTheCartRedirectsToIsTheResult() throws Exception {
 		OrderScreen order = open();
@@ -82,7 +89,9 @@
 			out.write("pid=7".getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(302, post.getResponseCode());
-		String completed = post.getHeaderField("Location");
+		String completed = redirectTarget(post);
+		// The order is redirected to the completion page, not to some other page of the cart.
+		assertEquals("/mobileCart/mc3.asp", new URL(completed).getPath());
 		// True means the client handled the completion URL itself rather than letting the WebView
 		// load it; the oid in that URL becomes the result.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, completed));
